Merged completion results are always ordered by plain case-sensitive string comparison of their display text. All upper-case text sorts before all lower-case text, so "Zebra" comes out ahead of "apple". A completer that already returns its own results in case-insensitive or locale-aware order cannot be merged correctly: the merge assumes every source is sorted the same case-sensitive way. Callers should be able to choose the ordering used when merging results from several completers. Code that does not choose should keep today's ordering exactly, including how ties and missing display text are handled.

The iterator merges several completers into one stream. Each completer is wrapped in a CompleterState that holds one look-ahead result. On every call to hasNext the loop scans all states and keeps the one whose display is smallest. That state's result goes into nextResult and the state advances. This is a k-way merge. It only produces sorted output if every input is sorted under the same comparison that the merge uses.

That comparison is fixed today. hasNext compares with ("" + state.result.display).compareTo(firstDisplay) < 0, which is String's natural, case-sensitive, code-unit order. The class comment says "Alphabetical order is maintained", but that holds only loosely. Under compareTo every capital letter sorts before every lowercase one. A completer whose data source returns names case-insensitively, or one that sorts with a collator, breaks the merge's assumption. Its output is then interleaved in a way that is neither its own order nor the natural one.

Take two completers. A yields "Zebra" and B yields "apple". Today hasNext compares "apple".compareTo("Zebra"). 'a' is 97 and 'Z' is 90, so the result is positive, "Zebra" stays chosen and is returned first, then "apple". A user expecting dictionary order sees Zebra ahead of apple. If the caller could pass String.CASE_INSENSITIVE_ORDER, the same inputs give "apple" first and then "Zebra". Now suppose A yields "apple" then "Banana" (case-insensitive order) and B yields "avocado". Natural order currently emits "Banana" before "avocado", because 'B' is smaller than 'a'. Wait, that is not quite it: "apple" is A's current look-ahead and "Banana" only becomes visible after "apple" is consumed. The merge emits "apple" (it beats "avocado"), then compares "Banana" with "avocado" and emits "Banana" before "avocado". Under a case-insensitive comparator the output would be apple, avocado, Banana, which matches how both sources were sorted.

The fix is to make the ordering a parameter of the iterator. I will store a Comparator<String> in a final field and use it in the single comparison inside hasNext. A second constructor takes the list of completers plus the comparator. The existing one-argument constructor stays with the same signature and delegates to the new one with a default comparator that simply calls a.compareTo(b). Completer builds the iterator with the one-argument form and then loops over hasNext and next. So that caller keeps exactly the ordering it has now, with no change to its code.

I considered making this a boolean "ignore case" switch, because case is the most obvious complaint. A Comparator is no more code, though. It also covers collator-based or locale-aware ordering, and the caller can pass String.CASE_INSENSITIVE_ORDER directly for the common case. A boolean would need a second change the first time someone wants anything else. Comparing whole CompleteResult objects would be more general still. But the merge only ever looks at display text, and the existing "" + display conversion should stay where it is. A Comparator<String> keeps the extension point at exactly the value the merge already uses.

I will expose the default as a public static constant, NATURAL_ORDER. A caller that builds the iterator with the two-argument constructor can then name today's behaviour explicitly. The class can also refer to one shared instance instead of creating a comparator per iterator. It is an anonymous Comparator class with an @Override compare method rather than a lambda. That matches the style of the file, which uses explicit generic types on ArrayList and @Override on interface methods. The new import for java.util.Comparator goes in alphabetical position among the existing java.util imports.

If null is passed as the comparator, I will fall back to NATURAL_ORDER rather than fail later inside hasNext. Otherwise a null would surface as a NullPointerException on the first call with two live completers. A call with one completer, or with none, would silently work, which is confusing. The javadoc on the new constructor states this fallback. It also states the real contract: each completer must yield its results in the same order as the supplied comparator, or the merged output is not sorted.

Several details of the comparison must not change. The display is still converted with "" + state.result.display before comparing. A null display therefore still reaches the comparator as the four-character text "null", never as a null reference. So comparators such as String.CASE_INSENSITIVE_ORDER, which do not accept null, are safe. The test is still strictly less-than zero, so on a tie the earlier completer in the list wins. With a case-insensitive comparator more pairs tie ("Apple" and "apple"), and both are still emitted, earlier completer first. The iterator does not collapse duplicates, and this change does not start doing so.

The comment inside hasNext currently says the comparison is case-sensitive. With a custom comparator that is no longer necessarily true, so I will reword it. It will say the smallest display under the configured order is picked and that output is sorted only if each completer yields in that same order. The notes about "null" text and tie-breaking remain because they are still accurate. The class-level comment claiming alphabetical order also needs to say what order is actually maintained: the configured one, natural case-sensitive by default.

Nothing else in the class moves. CompleterState still reads one look-ahead result at construction. The constructor loop still logs and drops completers that throw during setup. The hasNext/next protocol, where hasNext advances and next only returns the stored value, is untouched. The new constructor carries the original loop body, and the old constructor's body becomes a delegation. The final displayOrder field is therefore assigned exactly once on every path.

For tests, I would pin the default path first. With two simple completers yielding "Zebra" and "apple", the one-argument constructor must produce Zebra then apple, exactly as today. The same inputs with String.CASE_INSENSITIVE_ORDER must produce apple then Zebra. Tie handling is another case: "Apple" from the first completer and "apple" from the second should come out in completer order under the case-insensitive comparator. A completer returning a result with a null display should sort as "null" under both comparators without throwing. Passing null as the comparator should behave identically to the one-argument constructor.

One further check is that completers which are already naturally sorted still merge identically under NATURAL_ORDER. The comparison a.compareTo(b) < 0 in the comparator is the same expression that the inline code evaluates now. For the default case this is purely a structural change, and behaviour differs only when a caller opts in.

@@ -1,13 +1,15 @@
 package ca.pelvirex.web.complete;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /** Class for combining result iterators together 
- * Alphabetical order is maintained
+ * The order of display text is maintained: case-sensitive natural order by default, or the
+ * ordering given to the constructor.
  */
 public class CompoundResultIterator implements Iterable<CompleteResult>,Iterator<CompleteResult> {
 	/**
@@ -40,6 +42,17 @@
 	/** The log */
 	private static final Logger log = Logger.getLogger(CompoundResultIterator.class);
 	
+	/** Default display ordering: the case-sensitive natural order of String */
+	public static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return a.compareTo(b);
+		}
+	};
+	
+	/** The ordering used to merge results by their display text */
+	private final Comparator<String> displayOrder;
+	
 	/** The completers */
 	private final List<CompleterState> states = new ArrayList<CompleterState>();
 	/** The results from this run */
@@ -48,9 +61,20 @@
 	private boolean finished = false;
 	
 	/** Constructor
+	 * Results are merged in the case-sensitive natural order of their display text.
 	 * @param toRun The list of completers
 	 */
 	public CompoundResultIterator(List<Completer> toRun) {
+		this(toRun, NATURAL_ORDER);
+	}
+	
+	/** Constructor with a custom ordering
+	 * @param toRun The list of completers
+	 * @param displayOrder The ordering used to merge results by display text; each completer must
+	 * yield its results in this same order. If null, the natural order is used.
+	 */
+	public CompoundResultIterator(List<Completer> toRun, Comparator<String> displayOrder) {
+		this.displayOrder = displayOrder == null ? NATURAL_ORDER : displayOrder;
 		for (Completer curr: toRun) {
 			try {
 				// A completer that throws while being set up is logged and left out.
@@ -72,11 +96,10 @@
 		String firstDisplay = null;
 		CompleterState chosenState = null;
 		for (CompleterState state: this.states) {
-			// Picks the smallest display across completers, so output is sorted only if each
-			// completer yields in ascending order. The comparison is case-sensitive, a null
-			// display compares as the text "null", and strict less-than keeps the earlier
-			// completer on ties.
-			if (state.result != null && (firstDisplay == null || ("" + state.result.display).compareTo(firstDisplay) < 0)) {
+			// Picks the smallest display under displayOrder, so output is sorted only if each
+			// completer yields in that same order. A null display compares as the text "null",
+			// and strict less-than keeps the earlier completer on ties.
+			if (state.result != null && (firstDisplay == null || this.displayOrder.compare("" + state.result.display, firstDisplay) < 0)) {
 				firstDisplay = "" + state.result.display;
 				chosenState = state;
 			}
